The login state is a single answer shared by every registered user id. With two accounts registered, destroying one, or one going offline, makes isLogin() say false while the other is still online, and nothing can tell which account is meant. The state also stops following status changes while no main handler is set.

Keep login state separately for each id and let callers ask about one id. isLogin() without an id should say whether any registered id is logged in. With a single account and a handler set, everything should behave as it does today, including sends and status events.

The class is built to hold several accounts, since the map goes from user id to SDK user and every send looks its id up there. The login state does not follow that design. It is one boolean field, and login, the status listener, destroy and destroyAll all write to it no matter which id they act for. Whoever writes last decides the answer for everybody.

Take two ids, "u1" and "u2", both registered and both reported ONLINE. Calling destroy("u2") today sets the field to false, so isLogin() returns false although "u1" is untouched and still connected. With the state kept per id, the same call drops only the entry for "u2". isLogin() then returns true, the question asked for "u1" returns true, and the one for "u2" returns false.

The listener has the same fault. If "u1" goes ONLINE and "u2" then reports any other status, the field becomes false. If the two events arrive the other way round, it ends up true. The answer depends on the order of events, not on who is connected. The listener is created with no argument in init, so it cannot know which account it speaks for, and that is the root of the problem.

There is a second, quieter gap in the same method. The assignment to the field sits inside the check that mHandler is not null. Suppose "u1" has called login, so the field is true, and the SDK then reports it offline while no handler is set. The present code skips the whole body and isLogin() keeps saying true. The state should follow the SDK whether or not somebody is there to receive the event, so I move the assignment ahead of that check and leave only the message inside it.

For the shape of the fix, I could keep the map of SDK users and add a second map or a set of logged-in ids beside it. That touches fewer lines, but the two collections then have to be kept in step in init, destroy and destroyAll. It also leaves an awkward case: a status callback that arrives after destroy would put the id back into the set, and isLogin() would report an account that no longer exists.

I prefer one object per id, MiSession, holding the SDK user and its own flag, with the map pointing at that object. The session also implements the online status listener, because the only thing that callback needs besides mHandler is the flag next to it. A late callback from a destroyed user then changes only a session that the map no longer holds, so it cannot affect any answer. It also means that registering the same id again starts from a fresh flag.

isLogin() without an id has to stay, because existing callers ask exactly that question and also log in and destroy by id. I define it as true when at least one registered session is logged in. For a single account with a handler set this gives the present answers: true once login is requested with a non-empty token, then whatever the status says, then false after destroy. The overload taking an id answers for one account, and returns false for an empty id or one that is not in the map.

I considered making the no-argument form mean that all ids are logged in, but that would turn it false whenever a second account is registered and not yet connected. That is close to the confusion I want to remove. Another option is to treat one id as the current one, but nothing in these methods marks an id as current, so it would need a new concept that callers have not asked for.

Walking the map in isLogin() brings a new concern. Reading a boolean could never throw, whereas iterating a plain HashMap while init or destroy changes it from another thread can raise a ConcurrentModificationException. So the map becomes a ConcurrentHashMap. It rejects null keys, which is safe here because each lookup by id comes after the TextUtils.isEmpty check. The flag in the session is volatile, as the SDK probably delivers its callbacks on a thread of its own.

Changing the value type of the map means the send and group methods have to change too. Each one now does containsKey, then get, then a null check on the user. A single get and a test for a missing session gives the same result: "" for an unknown id, and otherwise whatever the SDK call returns. The null check on the user itself has no purpose, because init calls register methods on the new user straight away and would already have failed on a null one. The single lookup also avoids a gap between the two map calls.

In login I keep the order of the two steps, the SDK call first and the flag afterwards, and I keep the rule that an empty accessToken means nothing happens. Logout still leaves the entry and its flag alone and waits for the status callback, as it does now. destroyAll no longer needs an explicit reset, since an empty map already answers false, and the same holds for an id removed by destroy.

The status event keeps its form: what 4, with arg1 set to 1 for ONLINE and 0 otherwise. It would be tempting to put the user id into obj as well, but receivers of that message would have to be checked first, so I leave it out. I compute the online value once in a local variable and use it for both the flag and the message, so that a login call running at the same moment cannot change what the message reports.

Several comments become false with this and have to be rewritten with the code. The class header speaks of one shared flag, the map comment speaks of SDK users, and the notes on login, logout, destroyAll and destroy all describe how that flag is handled. The private field itself disappears, and since it is private no other class can depend on it.

Tests should pin down the two-account cases first: destroy one of two online ids and expect isLogin() to stay true, then send an offline status to one and expect only that id to answer false. A third case should deliver an offline status with no handler set and expect false. A last one should fire ONLINE on a listener after its id is destroyed and expect false. The single-account path through login and status deserves a plain check too, because that is what existing callers rely on.

@@ -4,7 +4,8 @@
  * first calls init for an id, which creates the SDK user and registers the callback objects, and
  * then calls login. Logout, destroy and every send or group call look the id up in the same map,
  * and they do nothing for an empty or unknown id, returning "" where a String is expected. The SDK
- * reads its token from miToken at fetch time, and one isLogin flag is shared by all ids.
+ * reads its token from miToken at fetch time. The login state is kept per id, and isLogin() without
+ * an id tells whether any of them is logged in.
  */
 package com.eldevio.common.utils;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MiUtils {
     /**
@@ -64,23 +66,36 @@
     private String miToken = "";
 
     /**
-     * Maps user id to its SDK user; init adds entries, destroy and destroyAll remove them, and
-     * every other method only reads it.
-     */
-    private HashMap<String, MIMCUser> mMiHashMap = new HashMap<>();
+     * Maps user id to its session; init adds entries, destroy and destroyAll remove them, and
+     * every other method only reads it. It is concurrent because isLogin() walks it while another
+     * thread may add or remove an id.
+     */
+    private final Map<String, MiSession> mMiHashMap = new ConcurrentHashMap<>();
 
     private HashMap<String, ChatUserModel> mLoginUserHashMap = new HashMap<>();
 
     private static MiUtils mInstance;
 
     /**
-     * One flag for all registered ids: login sets it, the status listener overwrites it with
-     * whether the status is ONLINE, and destroy or destroyAll clear it.
-     */
-    private boolean isLogin;
-
+     * Whether at least one registered id is logged in; false while no id is registered.
+     */
     public boolean isLogin() {
-        return isLogin;
+        for (MiSession session : mMiHashMap.values()) {
+            if (session.isLogin) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this one id is logged in; false for an empty id and for one that is not registered.
+     */
+    public boolean isLogin(String userId) {
+        if (TextUtils.isEmpty(userId))
+            return false;
+        MiSession session = mMiHashMap.get(userId);
+        return session != null && session.isLogin;
     }
 
     public void setMiToken(String token) {
@@ -148,31 +163,28 @@
         }
         MIMCUser miUser = MIMCUser.newInstance(miAppId, userId, mContext.getFilesDir().getAbsolutePath());
         miUser.registerTokenFetcher(new MiTokenFetcher());
-        miUser.registerOnlineStatusListener(new MiOnlineStatusListener());
+        MiSession session = new MiSession(miUser);
+        miUser.registerOnlineStatusListener(session);
         miUser.registerMessageHandler(new MiMessageHandler());
         miUser.registerUnlimitedGroupHandler(new MiUnlimitedGroupHandler());
         miUser.registerRtsCallHandler(new MiCRtsCallHandler());
 
-        mMiHashMap.put(userId, miUser);
+        mMiHashMap.put(userId, session);
     }
 
     /**
      * Acts only on ids that init registered. accessToken is checked only for being non-empty and
-     * is not passed on, because the SDK gets its token from MiTokenFetcher. isLogin becomes true
-     * as soon as login is requested, and the status listener may overwrite it later.
+     * is not passed on, because the SDK gets its token from MiTokenFetcher. The id counts as
+     * logged in as soon as login is requested, and its status callback may overwrite that later.
      */
     public synchronized void login(String userId, final String accessToken) {
         if (TextUtils.isEmpty(userId))
             return;
-        if (mMiHashMap.containsKey(userId)){
-            if (TextUtils.isEmpty(accessToken))
-                return;
-            MIMCUser miUser = mMiHashMap.get(userId);
-            if (miUser != null) {
-                miUser.login();
-            }
-            isLogin = true;
-        }
+        MiSession session = mMiHashMap.get(userId);
+        if (session == null || TextUtils.isEmpty(accessToken))
+            return;
+        session.user.login();
+        session.isLogin = true;
     }
 
     /**
@@ -180,61 +192,44 @@
      * init.
      */
     public void logoutAll() {
-        if (mMiHashMap.size() > 0) {
-            for (Map.Entry<String, MIMCUser> entry : mMiHashMap.entrySet()) {
-                MIMCUser xiaomiUser = entry.getValue();
-                if (xiaomiUser != null) {
-                    xiaomiUser.logout();
-                }
-            }
-        }
-    }
-
-    /**
-     * Keeps the entry, so a later login for the same id still works; isLogin is left to the status
-     * listener.
+        for (MiSession session : mMiHashMap.values()) {
+            session.user.logout();
+        }
+    }
+
+    /**
+     * Keeps the entry, so a later login for the same id still works; the login state is left to
+     * the status callback.
      */
     public void logout(String userId) {
         if (TextUtils.isEmpty(userId))
             return;
-        if (mMiHashMap.containsKey(userId)){
-            MIMCUser xiaomiUser = mMiHashMap.get(userId);
-            if (xiaomiUser != null) {
-                xiaomiUser.logout();
-            }
-        }
-    }
-
-    /**
-     * Destroys every SDK user and empties the map, so each id needs init again before login; with
-     * an empty map nothing happens, not even the isLogin reset.
+        MiSession session = mMiHashMap.get(userId);
+        if (session != null) {
+            session.user.logout();
+        }
+    }
+
+    /**
+     * Destroys every SDK user and empties the map, so each id needs init again before login.
      */
     public void destroyAll() {
-        if (mMiHashMap.size() > 0) {
-            for (Map.Entry<String, MIMCUser> entry : mMiHashMap.entrySet()) {
-                MIMCUser xiaomiUser = entry.getValue();
-                if (xiaomiUser != null) {
-                    xiaomiUser.destroy();
-                }
-            }
-            mMiHashMap.clear();
-            isLogin = false;
-        }
-    }
-
-    /**
-     * Removes only this id, yet clears the shared isLogin flag even if other ids remain.
+        for (MiSession session : mMiHashMap.values()) {
+            session.user.destroy();
+        }
+        mMiHashMap.clear();
+    }
+
+    /**
+     * Removes only this id together with its login state; other ids keep theirs.
      */
     public void destroy(String userId) {
         if (TextUtils.isEmpty(userId))
             return;
-        if (mMiHashMap.containsKey(userId)){
-            MIMCUser xiaomiUser = mMiHashMap.get(userId);
-            if (xiaomiUser != null) {
-                xiaomiUser.destroy();
-            }
+        MiSession session = mMiHashMap.get(userId);
+        if (session != null) {
+            session.user.destroy();
             mMiHashMap.remove(userId);
-            isLogin = false;
         }
     }
 
@@ -248,13 +243,8 @@
     public String sendMsg(String userId, String toUserId, byte[] content, boolean isStoreOffline) {
         if (TextUtils.isEmpty(userId))
             return "";
-        if (mMiHashMap.containsKey(userId)){
-            MIMCUser xiaomiUser = mMiHashMap.get(userId);
-            if (xiaomiUser != null) {
-                return xiaomiUser.sendMessage(toUserId, content, isStoreOffline);
-            }
-        }
-        return "";
+        MiSession session = mMiHashMap.get(userId);
+        return session == null ? "" : session.user.sendMessage(toUserId, content, isStoreOffline);
     }
 
     /**
@@ -272,13 +262,8 @@
     public String sendGroupMsg(String userId, long toGroupId, byte[] content, String bizType, boolean isStoreOffline) {
         if (TextUtils.isEmpty(userId))
             return "";
-        if (mMiHashMap.containsKey(userId)){
-            MIMCUser xiaomiUser = mMiHashMap.get(userId);
-            if (xiaomiUser != null) {
-                return xiaomiUser.sendGroupMessage(toGroupId, content, bizType, isStoreOffline);
-            }
-        }
-        return "";
+        MiSession session = mMiHashMap.get(userId);
+        return session == null ? "" : session.user.sendGroupMessage(toGroupId, content, bizType, isStoreOffline);
     }
 
 
@@ -289,13 +274,8 @@
     public String joinUnlimitedGroup(String userId, long id, Object ctx) {
         if (TextUtils.isEmpty(userId))
             return "";
-        if (mMiHashMap.containsKey(userId)){
-            MIMCUser xiaomiUser = mMiHashMap.get(userId);
-            if (xiaomiUser != null) {
-                return xiaomiUser.joinUnlimitedGroup(id, ctx);
-            }
-        }
-        return "";
+        MiSession session = mMiHashMap.get(userId);
+        return session == null ? "" : session.user.joinUnlimitedGroup(id, ctx);
     }
 
     /**
@@ -304,13 +284,8 @@
     public String quitUnlimitedGroup(String userId, long id, Object ctx) {
         if (TextUtils.isEmpty(userId))
             return "";
-        if (mMiHashMap.containsKey(userId)){
-            MIMCUser xiaomiUser = mMiHashMap.get(userId);
-            if (xiaomiUser != null) {
-                return xiaomiUser.quitUnlimitedGroup(id, ctx);
-            }
-        }
-        return "";
+        MiSession session = mMiHashMap.get(userId);
+        return session == null ? "" : session.user.quitUnlimitedGroup(id, ctx);
     }
 
     /**
@@ -320,13 +295,8 @@
                                         String bizType, boolean isStoreOffline) {
         if (TextUtils.isEmpty(userId))
             return "";
-        if (mMiHashMap.containsKey(userId)){
-            MIMCUser xiaomiUser = mMiHashMap.get(userId);
-            if (xiaomiUser != null) {
-                return xiaomiUser.sendUnlimitedGroupMessage(toGroupId, payload, bizType, isStoreOffline);
-            }
-        }
-        return "";
+        MiSession session = mMiHashMap.get(userId);
+        return session == null ? "" : session.user.sendUnlimitedGroupMessage(toGroupId, payload, bizType, isStoreOffline);
     }
 
     /**
@@ -335,13 +305,8 @@
     public String sendMsg(String userId, String toUserId, String bizType, byte[] content) {
         if (TextUtils.isEmpty(userId))
             return "";
-        if (mMiHashMap.containsKey(userId)){
-            MIMCUser xiaomiUser = mMiHashMap.get(userId);
-            if (xiaomiUser != null) {
-                return xiaomiUser.sendMessage(toUserId, content, bizType);
-            }
-        }
-        return "";
+        MiSession session = mMiHashMap.get(userId);
+        return session == null ? "" : session.user.sendMessage(toUserId, content, bizType);
     }
 
     /**
@@ -356,16 +321,27 @@
     }
 
     /**
-     * Runs only when mHandler is set, and without it isLogin also stays unchanged. arg1 is 1 for
-     * ONLINE and 0 for any other status; type, reason and desc are not forwarded.
-     */
-    private class MiOnlineStatusListener implements MIMCOnlineStatusListener {
+     * One registered id: its SDK user and that user's own login state, which follows the status
+     * callback whether or not mHandler is set. The event is sent only when it is set, with arg1 1
+     * for ONLINE and 0 for any other status; type, reason and desc are not forwarded.
+     */
+    private class MiSession implements MIMCOnlineStatusListener {
+        private final MIMCUser user;
+
+        // Volatile, because the SDK may report the status on another thread
+        private volatile boolean isLogin;
+
+        MiSession(MIMCUser user) {
+            this.user = user;
+        }
+
         @Override
         public void statusChange(MIMCConstant.OnlineStatus status, String type, String reason, String desc) {
+            boolean online = status == MIMCConstant.OnlineStatus.ONLINE;
+            isLogin = online;
             if (mHandler != null) {
                 Message msg = mHandler.obtainMessage(4);
-                msg.arg1 = status == MIMCConstant.OnlineStatus.ONLINE ? 1 : 0;
-                isLogin = (MIMCConstant.OnlineStatus.ONLINE == status);
+                msg.arg1 = online ? 1 : 0;
                 mHandler.sendMessage(msg);
             }
         }
